Each time the upgrade panel opens it loads the 1500-coin price image twice, as two separate GPU textures, and closing the panel never frees them. Opening and closing the panel repeatedly therefore keeps leaking texture memory. The price image should be loaded once per panel, shared by both rows, and released when the player closes the panel with the close button.

The constructor builds two ImageSprite rows, at y 430 and y 607. Each gets its own `new Texture(Gdx.files.internal("1500jinb.png"))`, so one panel holds two textures loaded from the same file. The only close path here is the `btn_guangbi` branch of OnClick, and it only calls `this.clear()`. That removes the actors but does not dispose the textures behind them. In libGDX a Texture holds native GPU memory that the garbage collector does not reclaim, so both textures stay allocated for the rest of the session. If the player opens and closes the panel five times, ten textures are created and none are freed.

The fix has two halves, and both are needed. First, the panel keeps one Texture in a field and passes it to both ImageSprite constructors. The rows are already identical apart from their y position, so nothing is lost. Second, the close branch disposes that texture after `clear()` has taken the sprites off the stage. After that, nothing still drawn refers to it. With this, the same five open/close cycles create five textures and release each one on close.

I considered keeping two textures and disposing both. That keeps a pointless duplicate upload and needs two fields for no gain. I also considered sharing a single static texture across panel instances. That changes the lifetime in a way that is hard to reason about once the panel disposes it, because a later panel would be drawing a disposed texture. A per-instance field that is loaded in the constructor and released on close keeps ownership simple.

The close branch sets the field to null after disposing it and checks for null first. This matters because calling dispose on the field once it has been set to null is an error. A second `btn_guangbi` event after `clear()` is unlikely, but the guard costs nothing. The purchase branches for tagId 2 and 3 do not touch the images, so their spending, bonus increases and Memory saves stay exactly as they are. The positions 333/430 and 333/607 also stay the same. The comment above the first sprite says the two images load the file as separate Texture objects. That will no longer be true, so I rewrite it to say the rows share one texture that is released on close. Other ways of closing the panel, if any exist outside this class, probably drop the layer without going through OnClick. That still needs to be checked, because those paths would keep leaking one texture instead of two.

A test should open the panel and check that both sprites hold the same Texture instance. It should then fire a `btn_guangbi` click and check that the texture has been disposed and the field is cleared. A second close click should not throw. A purchase click followed by a close should leave the gold and bonus values exactly as they are today.

@@ -29,6 +29,9 @@
  */
 public class Promote extends DataLayer implements OnClickListener {
 
+	/** 两行共用的价格图片纹理，关闭时释放 */
+	private Texture priceTexture;
+
 	public Promote() {
 		// 添加图层资源
 		DataHandle.readDataPacker("tisheng", this);
@@ -36,13 +39,14 @@
 		setToBottom(false);
 		Jb_lh ln = new Jb_lh(2, 280, 410);
 		this.addActor(ln);
-		ImageSprite sprite = new ImageSprite(new Texture(Gdx.files.internal("1500jinb.png")));
-		// The two images load the same file as separate Texture objects, one per row, at y 430 and
-		// y 607.
+		priceTexture = new Texture(Gdx.files.internal("1500jinb.png"));
+		ImageSprite sprite = new ImageSprite(priceTexture);
+		// Both rows share this one texture, at y 430 and y 607; it is disposed when the panel is
+		// closed with btn_guangbi.
 		sprite.setX(333);
 		sprite.setY(430);
 		this.addActor(sprite);
-		ImageSprite sprite_a = new ImageSprite(new Texture(Gdx.files.internal("1500jinb.png")));
+		ImageSprite sprite_a = new ImageSprite(priceTexture);
 		sprite_a.setX(333);
 		sprite_a.setY(607);
 		this.addActor(sprite_a);
@@ -105,6 +109,11 @@
 		}
 		if (e.getCommand().equals("btn_guangbi")) {
 			this.clear();
+			// 释放价格图片纹理，避免每次打开面板都泄漏显存
+			if (priceTexture != null) {
+				priceTexture.dispose();
+				priceTexture = null;
+			}
 		}
 	}
 }
